The test host can only decide once, when it is built, whether the ANT+ plugin's package is on the device. Tests therefore cannot cover a user who opens the grapher without the plugin, installs it from the store and comes back, or who removes the plugin while the app runs. We want the host to install or uninstall the plugin part-way through a run, the way a device would, including the system's package-change broadcast. Then tests can check that the app notices the change and updates itself.

Today the host's constructor takes one boolean, `pluginInstalled`. When it is true, the constructor builds a `PackageInfo` for `PluginSearch.PLUGIN_PACKAGE`, gives it an `ApplicationInfo` with the same package name, and hands it to the shadow package manager. After that the package state is fixed for the whole run. The binding side is separate: `register` links the plugin's component name to the `HeartRateService` stand-in whether or not the package is installed. So only the package manager decides whether the app thinks the plugin is there. Probably the app asks it through the plugin search before it tries to bind.

That leaves two things a tester cannot do. The first is a run that starts without the plugin and gains it later. That is the path a user takes after the app sends them to the store. The second is a run that loses the plugin while the app is in the foreground. The tests already create the host with `new Host(pluginInstalled)` and then launch the activity, so the package is set before the screen exists. Nothing lets a test change it afterwards, short of reaching into the shadow package manager itself.

What I want are two instance methods on the host. `installPlugin()` puts the plugin package in place. `uninstallPlugin()` takes it away. Each also sends the broadcast a device sends at that moment and then runs the main looper, like `tap` and `launch` already do. The host's job, in its own class comment, is to play the device's part, and the package broadcast belongs to that part. If a test had to remember to send it by hand, half the tests would forget.

The constructor's package-building code should become a private helper that both the constructor and `installPlugin()` call. Then there is one description of the plugin's package. The constructor keeps calling it only when `pluginInstalled` is true, so `new Host(true)` and `new Host(false)` set up exactly what they set up now. The constructor also must not broadcast or idle. It runs before any activity is launched, and adding a looper run there would change what the existing tests see before `launch`.

For removal, the shadow package manager's `removePackage(String)` is the match for the `installPackage` call the file already makes. The broadcasts use `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the package as the data URI built by `Uri.fromParts("package", PluginSearch.PLUGIN_PACKAGE, null)`. That is the shape receivers filtering on the "package" scheme expect. It needs one new import, `android.net.Uri`. The two broadcasts differ only in their action, so a small private helper takes the action, sends the intent through `app.sendBroadcast`, and calls `idle()`.

I considered a richer option instead, such as a tri-state or an enum in the constructor for "absent", "present" and "arrives later". That would either break `new Host(pluginInstalled)`, which the tests use, or need an overload. It also could not say *when* in the run the change happens. Methods the test calls at the moment it wants are simpler and say exactly that. I also considered declaring the plugin's component unbindable on uninstall. The shadow application offers no way to make it bindable again, though, so a later reinstall within the same run would not work. I leave the binding registration alone. The doc comment on `uninstallPlugin()` says so, and notes that a connection already made is not dropped by the uninstall. Then nobody is misled into thinking the stand-in service dies.

Some edge cases. Calling `installPlugin()` when the package is already there replaces the `PackageInfo` with an identical one and sends another added broadcast. On a device that is an update, and I don't think it needs guarding. Calling `uninstallPlugin()` on a host built with `false` removes nothing and still broadcasts a removal. That is harmless for a receiver that checks the package manager again, which is what a sensible receiver does. I won't add the `EXTRA_REPLACING` or `EXTRA_UID` extras. A receiver that reads them gets their defaults, which match a plain install or removal.

Here is an example. Today, with `new Host(false)` and then `Host.launch()`, the package manager reports the plugin missing for the rest of the test, whatever the test does next. With the change, the same start followed by `host.installPlugin()` leaves `getPackageInfo(PluginSearch.PLUGIN_PACKAGE, 0)` returning a package whose `packageName` and `applicationInfo.packageName` are both the plugin package. An `ACTION_PACKAGE_ADDED` intent with data `package:` plus the plugin package has gone to every registered receiver, and the main looper has been idled. The other direction is `new Host(true)`, then launch, then `host.uninstallPlugin()`. The package lookup goes from succeeding to throwing `NameNotFoundException`, and an `ACTION_PACKAGE_REMOVED` intent goes out the same way.

Nothing else in the file has to change for this. `launch`, `menu`, `tap`, `choose`, `status` and `idle` keep their signatures and behaviour. The public fields `app`, `collector` and `antPlugin` are still set at construction. The class comment does need a small fix: it says the plugin's package "is installed if asked", and now it can also be installed or removed later in the run.

A test for this should pin down three things. First, a host built without the plugin, after `installPlugin()`, answers package queries for the plugin package. Second, the same host after `uninstallPlugin()` no longer does. Third, `shadowOf(host.app).getBroadcastIntents()` holds the matching actions with the plugin package as the URI's scheme-specific part. The more useful follow-up tests use it in the app's flows. One starts on the ANT+ source without the plugin, installs it, and expects the status text to move on from the missing-plugin state. Another sends heart rate through `host.antPlugin.sendHeartRate` afterwards and expects, for example, "80 BPM".

I'll keep the methods package-private and in the host's existing style. That means braces on their own lines, four-space indentation, and short Javadoc lines phrased as what the user or device does. That matches comments like "A tap on an action bar item."

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.preference.Preference;
 import android.view.Menu;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 /**
  * Plays the host's and the device's part for a run under Robolectric: the collector service and
  * the ANT+ plugin stand-in are created and registered for binding, the plugin's package is
- * installed if asked, and Google Play services starts as a fresh device.
+ * installed if asked (and can be installed or uninstalled later in the run), and Google Play
+ * services starts as a fresh device.
  */
 final class Host
 {
@@ -47,21 +49,53 @@
         register(new ComponentName(PluginSearch.PLUGIN_PACKAGE, HeartRateService.class.getName()), antPlugin);
         if (pluginInstalled)
         {
-            PackageInfo plugin = new PackageInfo();
-            plugin.packageName = PluginSearch.PLUGIN_PACKAGE;
-            plugin.applicationInfo = new ApplicationInfo();
-            plugin.applicationInfo.packageName = PluginSearch.PLUGIN_PACKAGE;
-            shadowOf(app.getPackageManager()).installPackage(plugin);
+            addPluginPackage();
         }
         Fitness.SensorsApi = new SensorsApi();
         Fitness.BleApi = new BleApi();
         GoogleApiClient.connectionFailure = null;
     }
 
+    /**
+     * The user installs the ANT+ plugin while the run goes on: its package appears and the
+     * system's package broadcast goes out, as after an install from the store on a device.
+     */
+    void installPlugin()
+    {
+        addPluginPackage();
+        announcePluginChange(Intent.ACTION_PACKAGE_ADDED);
+    }
+
+    /**
+     * The user uninstalls the ANT+ plugin while the run goes on: its package disappears and the
+     * system's package broadcast goes out. The stand-in stays registered for binding, and a
+     * connection already made to it isn't dropped.
+     */
+    void uninstallPlugin()
+    {
+        shadowOf(app.getPackageManager()).removePackage(PluginSearch.PLUGIN_PACKAGE);
+        announcePluginChange(Intent.ACTION_PACKAGE_REMOVED);
+    }
+
     private void register(ComponentName component, Service service)
     {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(component), component, service.onBind(null));
+    }
+
+    private void addPluginPackage()
+    {
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = PluginSearch.PLUGIN_PACKAGE;
+        plugin.applicationInfo = new ApplicationInfo();
+        plugin.applicationInfo.packageName = PluginSearch.PLUGIN_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(plugin);
+    }
+
+    private void announcePluginChange(String action)
+    {
+        app.sendBroadcast(new Intent(action, Uri.fromParts("package", PluginSearch.PLUGIN_PACKAGE, null)));
+        idle();
     }
 
     /** Launches the main screen with the data source saved as chosen earlier. */
